The top and bottom control bars over the video never go away by themselves. Once visible they cover the picture for the whole playback until the user taps the video, and they do not come back on their own when playback pauses or ends. The controller should behave like a normal player overlay. While the video plays, the bars hide after a few seconds without interaction. Any interaction with the controls, including dragging the seek bar, keeps them up. Pausing or finishing brings them back. Screens should be able to change the delay or turn the auto-hide off.

Today the root click listener is the only thing that changes bar visibility. It reads the top bar's visibility, flips it between VISIBLE and GONE, and applies the same value to both bars. Nothing else in the class touches mTopBar or mBottomBar. So whatever state the user last chose stays in place through playback, pause and completion. Suppose the user starts a video with the bars up and never taps the picture. The title, progress row and buttons then sit over the video for the whole runtime. Now suppose the user hides them and the video later pauses or reaches the end. The play button stays hidden until the user works out that the picture has to be tapped.

The class already has a clear hook for play-state changes. UniversalVideoView calls updateState whenever playback starts or stops, and updateState already recomputes the play/pause label and restarts the mProgress loop. That is the natural place to decide whether the bars should stay up or count down to hiding. I don't need any new callback from the video view. updateState also runs from setVideoView and at the end of the constructor, so the bars' initial state is covered as well.

Timing follows the pattern mProgress already uses: a Runnable posted on this view. I am adding a second runnable, mHide, and a private scheduleHide that always calls removeCallbacks(mHide) before a postDelayed. That keeps a single pending hide at any moment, just as updateState keeps a single mProgress chain by removing before running. Without the remove, each tap would stack another post, and an older post would hide the bars earlier than the latest interaction implies.

The runnable rechecks its conditions when it fires rather than trusting the state at posting time. It hides only if mDragging is false, mVideoView is non-null and mVideoView.isPlaying() is true. A pause that lands between the post and the deadline therefore cannot make the bars vanish under a paused video, even in the rare ordering where updateState has not run yet. scheduleHide applies the same conditions before posting and also requires mShowTimeout to be greater than zero. When the video is not playing, no hide is pending at all.

Showing and hiding move into two methods so every path treats both bars the same way. show sets both bars VISIBLE and calls scheduleHide. hide removes any pending mHide and sets both to GONE. isShowing reads the top bar's visibility, which is the same test the click listener used before. The root click keeps its toggle meaning and now goes through these methods. Tapping a hidden overlay shows it and starts a fresh countdown; tapping a visible one hides it immediately. I am making show, hide and isShowing public. A screen that handles its own gestures or key events can then reveal the controls without simulating a click, and the names describe exactly what a caller gets.

The other controls count as interaction. The back, menu and fullscreen buttons call show, which pushes the deadline back. The user has just shown interest in the controls and should not lose them mid-action. For back, show runs before onClickBack, so leaving fullscreen keeps the bars up for a full delay in the new orientation. I am deliberately not putting show inside onClickBack itself. The activity calls onClickBack for the hardware back key, and that path should keep behaving exactly as it does now. The play/pause button needs nothing extra: start and pause already lead the video view to call updateState, which handles both directions.

The seek bar needs more care. onStartTrackingTouch and onStopTrackingTouch are empty today. A drag can easily last longer than the delay, and hiding the bottom bar under the user's finger would be jarring. onStartTrackingTouch now sets mDragging to true and removes the pending hide. onStopTrackingTouch clears mDragging and calls scheduleHide, so the countdown restarts from the moment the finger lifts. A plain tap on the track also fires start and stop, so it counts as interaction too. The existing onProgressChanged logic, which seeks and updates mCurrentTime only when fromUser is true, stays untouched.

In updateState, when playing is true, I call scheduleHide and leave visibility alone. If the bars were already hidden they stay hidden, and the pending hide does nothing harmful. When playing is false I call show. That brings the bars back on pause, on completion, and when the controller is not yet linked. Because nothing is playing, show's scheduleHide only removes any pending hide and posts nothing. The result is that a paused video keeps its controls up indefinitely.

The construction path changes slightly. The constructor's final updateState now makes both bars visible explicitly. The layout probably starts with them visible already, since the toggle treats VISIBLE as the shown state, so this should look the same. I am updating the comment beside that call to say so.

For configuration there is a DEFAULT_SHOW_TIMEOUT of 3000 milliseconds, stored in mShowTimeout, plus a public setShowTimeout. A value of 0 or less disables auto-hide, because scheduleHide refuses to post when mShowTimeout is not greater than zero. After changing the value, the setter reschedules if the bars are showing. Lowering the delay then takes effect at once, and setting 0 cancels a hide that is already pending. I considered exposing only a boolean switch, but a delay covers that case and also lets a screen with a long title keep it readable longer.

Detaching needs cleanup just as mProgress does. onDetachedFromWindow now removes mHide as well, so no pending hide fires on a view that has left the window. I am updating the comment there so it no longer speaks only of the refresh loop.

Two walkthroughs show the difference. Take the default timeout and a video that starts playing with the bars up. Currently the bars are still visible at 3000 ms, at 60000 ms and at the end of the video. With the change, updateState posts mHide for 3000 ms. With no further interaction, both bars are GONE 3000 ms after playback starts. If the user taps fullscreen at 2000 ms, the deadline moves to 5000 ms. Now take a user who hides the bars during playback and then the video pauses. Currently the bars stay GONE and the play button is unreachable until the user taps the picture. With the change, the pause reaches updateState with playing false, show runs, and both bars are VISIBLE with no hide pending.

Some edge cases remain. If the user drags the seek bar past the deadline, the runnable was removed at drag start and mDragging also blocks it, so nothing hides until a fresh 3000 ms after release. If setShowTimeout(0) is called, tapping shows the bars and they stay until the next tap. If the video view is never linked, mVideoView stays null, scheduleHide never posts, and the controller behaves like a static overlay, as it does today. The MenuListener contract and the visible behaviour of onClickBack, setTitle and setMenu do not change.

A test, probably a Robolectric one with a paused main looper, should pin down several behaviours. Starting playback and advancing the clock by the timeout leaves both bars GONE, and advancing by less leaves them VISIBLE. A pause before the deadline keeps them VISIBLE. A drag spanning the deadline never hides them, and they hide one timeout after the drag ends. setShowTimeout(0) cancels a pending hide. Detaching with a pending hide leaves no callback queued.

@@ -1,5 +1,8 @@
 /*
- * Overlay controls for UniversalVideoView. Tapping the root toggles the top and bottom bars, and
+ * Overlay controls for UniversalVideoView. Tapping the root toggles the top and bottom bars; while
+ * the video plays they hide themselves after a delay without interaction (setShowTimeout, 0 turns
+ * this off), and they come back whenever playback pauses or ends. The buttons and seek bar count as
+ * interaction and push the hide back, and
  * the buttons drive play/pause, fullscreen and back. A self-reposting runnable refreshes the seek
  * bar and time labels once a second while the video plays. The video view links itself in through
  * setVideoView and calls updateState on every play-state change, which restarts that refresh loop;
@@ -48,6 +51,26 @@
     private SeekBar mSeekBar;
     private UniversalVideoView mVideoView;
     private MenuListener mMenuListener;
+
+    /** Default delay, in milliseconds, before the bars hide themselves during playback. */
+    private static final int DEFAULT_SHOW_TIMEOUT = 3000;
+
+    private int mShowTimeout = DEFAULT_SHOW_TIMEOUT;
+    /** True while the user holds the seek bar thumb; the bars must not hide under the finger. */
+    private boolean mDragging;
+
+    /**
+     * Auto-hide: posted by scheduleHide, it hides both bars only if the video is still playing and
+     * the seek bar is not being dragged, so a pause or drag that slipped in keeps them up.
+     */
+    private final Runnable mHide = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDragging && mVideoView != null && mVideoView.isPlaying()) {
+                hide();
+            }
+        }
+    };
 
     /**
      * Refresh loop: it repaints once, then re-posts itself every 1000 ms only while playing. Once
@@ -89,22 +112,27 @@
         mRoot.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both bars follow the top bar's current visibility, so they always hide and show
-                // together.
-                int visibility = mTopBar.getVisibility() == VISIBLE ? GONE : VISIBLE;
-                mTopBar.setVisibility(visibility);
-                mBottomBar.setVisibility(visibility);
+                // Both bars hide and show together; showing them again restarts the auto-hide
+                // delay.
+                if (isShowing()) {
+                    hide();
+                } else {
+                    show();
+                }
             }
         });
         mRoot.findViewById(R.id.uvv_back).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Keep the bars up through the action, e.g. after leaving fullscreen.
+                show();
                 onClickBack();
             }
         });
         mRoot.findViewById(R.id.uvv_menu).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                show();
                 if (mMenuListener != null) {
                     mMenuListener.menu(v);
                 }
@@ -130,6 +158,7 @@
                     // The video view applies orientation and window flags, then calls
                     // setFullscreenState to relabel this button.
                     mVideoView.setFullscreen(!mVideoView.isFullscreen());
+                    show();
                 }
             }
         });
@@ -148,13 +177,19 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // A drag can outlast the delay, so nothing may hide until the finger lifts.
+                mDragging = true;
+                removeCallbacks(mHide);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-        // With no video view yet, this shows the play label and leaves the progress untouched.
+                mDragging = false;
+                scheduleHide();
+            }
+        });
+        // With no video view yet, this shows the play label and both bars, and leaves the progress
+        // untouched.
         updateState();
     }
 
@@ -185,6 +220,45 @@
             mVideoView.setFullscreen(false);
         } else if (mMenuListener != null) {
             mMenuListener.closeActivity();
+        }
+    }
+
+    /**
+     * Sets how long the bars stay up, in milliseconds, before hiding during playback. 0 or less
+     * keeps them up until the user taps the video.
+     */
+    public void setShowTimeout(int timeout) {
+        mShowTimeout = timeout;
+        if (isShowing()) {
+            scheduleHide();
+        }
+    }
+
+    /** Whether the top and bottom bars are currently on screen. */
+    public boolean isShowing() {
+        return mTopBar.getVisibility() == VISIBLE;
+    }
+
+    /** Shows both bars and, while the video plays, restarts the countdown to hide them. */
+    public void show() {
+        mTopBar.setVisibility(VISIBLE);
+        mBottomBar.setVisibility(VISIBLE);
+        scheduleHide();
+    }
+
+    /** Hides both bars at once and drops any pending auto-hide. */
+    public void hide() {
+        removeCallbacks(mHide);
+        mTopBar.setVisibility(GONE);
+        mBottomBar.setVisibility(GONE);
+    }
+
+    private void scheduleHide() {
+        // A single pending hide at a time: each interaction pushes the deadline back rather than
+        // stacking posts that would fire early.
+        removeCallbacks(mHide);
+        if (mShowTimeout > 0 && !mDragging && mVideoView != null && mVideoView.isPlaying()) {
+            postDelayed(mHide, mShowTimeout);
         }
     }
 
@@ -203,6 +277,13 @@
         // change would add another chain and refresh faster than once a second.
         removeCallbacks(mProgress);
         mProgress.run();
+        if (playing) {
+            // Playback (re)started: leave the bars as they are and let them time out.
+            scheduleHide();
+        } else {
+            // Paused, ended or not linked yet: the user needs the controls, so keep them up.
+            show();
+        }
     }
 
     private void updateProgress() {
@@ -233,7 +314,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the loop so no posts run after the view has left the window.
+        // Stops the refresh loop and any pending auto-hide so no posts run after the view has left
+        // the window.
         removeCallbacks(mProgress);
+        removeCallbacks(mHide);
     }
 }
